Callers of the password manager can ask which first and second step applies to a request, but the answer is only the type configured for the server version. When the request's hash property overrides a hash, encoding follows the override and the reported type is wrong for that request.

Give callers a way to learn, before encoding, which steps a request will really go through, whether the hash property changed them, and whether a session prefix is added. The answer must always agree with what encoding does. Existing type queries and every produced password string stay as they are.

The class answers two questions about a request: what string goes to the server, and which kinds of step lie behind it. The first answer comes from BuildPasswordString, the second from GetFirstType and GetSecondType. They do not agree. GetFirstType returns prop.getEncodeTypeFirst(), the type configured in the matching row, and its own comment admits that this can differ from what EncodeFirst applies. GetSecondType does the same with the second type and says nothing about it.

The gap comes from where the override is settled. EncodeFirst calls ConvertFirstHashType as its opening statement and EncodeSecond calls ConvertSecondHashType just before its switch. The effective type lives in a local variable in each method and is gone when the method returns. Nothing outside those two methods can ask for it, and the only way to see its effect is to encode a real password.

A concrete case: take a request whose row has AESHASH_PBKDF2 for both steps and whose hash property is "SHA512". Today GetFirstType and GetSecondType both give AESHASH_PBKDF2. The conversion methods, given the same row and request, both give AESHASH_SHA512, and that is what the encoding switches act on. A caller that picks its next move from the reported types is misled about both steps.

A second case mixes the kinds. The row has AESHASH_SHA512 first and AESHASH_256_CBC second, and the hash property is "TRC_PASSWORD_OLD". The first step really applied is AESHASH_MD5, while the second stays AESHASH_256_CBC, because only SHA-512 and PBKDF2 types are open to override. The present queries report AESHASH_SHA512 and AESHASH_256_CBC, so one answer is wrong and the other right, and the caller has no hint as to which.

The obvious small remedy is to make GetFirstType and GetSecondType return the converted type. I decide against it. Both are public and their present meaning, the configured type, is written down for the first of them. Other code may well rely on it, and a silent change of result is a poor way to deliver a new answer. They keep their bodies, and their comments point to the new query.

Another route is two more public queries that call the conversion methods. That would give right answers today, but the encoding would still settle its types separately, so the two could drift apart again. I prefer a single object that holds the decision: an EncodingPlan with the first step, the second step, whether the session prefix is needed, and whether the hash property changed anything. BuildPasswordString makes one and works from it, and GetEncodingPlan hands out one made by the same private method, MakePlan. Agreement then follows from the structure.

This also removes a duplication. ConvertFirstHashType and ConvertSecondHashType follow the same rule and differ only in which type of the row they start from. With the plan made in one place, a single ConvertHashType that takes the configured type is enough, called once per step. The order of the search stays: "MD5", "SHA512", "PBKDF2", then "TRC_PASSWORD_OLD", first hit wins, and the configured type stands when none is found. A property holding both "MD5" and "SHA512" still gives AESHASH_MD5.

The place where BuildPasswordString makes the plan matters. The conversion reads the hash property with contains, which throws if the property is null. Today that happens inside the try block, during EncodeFirst, and the handler for that block probably turns it into an empty result. I therefore make the plan inside the same try block, directly before the first step, so such a request ends the same way as now. Treating a missing property as no override would change what that request yields, and that is not wanted here.

Settling both types up front does move the second conversion ahead of the first encoding. The conversion only reads the row and the request and has no side effects of its own, so no string changes. If the first step comes back empty, the method still returns before EncodeSecond is reached; the second type has merely been worked out and not used.

GetEncodingPlan needs an answer for a request with no matching row. FindProperty gives null there, as the null checks in the two type queries show, and those queries translate it to AESHASH_NONE. For the plan I return null instead. AESHASH_NONE is a legitimate step that passes its input through, so a plan made of two such steps would claim something false. The comment states the null case, and also that a plan is no promise of success, since a step can still fail when it runs.

The override flag needs a precise meaning. It compares the effective types with the configured ones and is true if either differs. If the row says AESHASH_SHA512 and the hash property is "SHA512", the property agrees with the row and changes nothing, so the flag is false. That is more useful to a caller than knowing that some name was found in the property, because it says whether the configured answer can be trusted for this request.

The plan itself is immutable and carries only two types and two flags. It holds neither the password nor the challenge, so a caller can keep it around without holding on to the request's contents. Its constructor is private, which the enclosing class can still call, so nobody else can build a plan that the encoding would not follow. EncodeFirst and EncodeSecond take the plan in place of the row, since the effective type was all they drew from the row.

On the caller side, both the encrypt helper and the thrift session obtain the manager through getInstance and call BuildPasswordString with a request. That signature stays, and so does the "<sessionId>:<second step>" form, with the prefix now decided by the plan's flag, copied straight from the row. They need no change, and nothing about what is sent to a server moves.

A test should pin the two examples above. For the first, the plan gives AESHASH_SHA512 twice with the override flag true, while GetFirstType still gives AESHASH_PBKDF2. For the second, it gives AESHASH_MD5 and AESHASH_256_CBC, also with the flag true. A property that holds none of the four names should give the configured types and a false flag, and a request with no row should give null. Beyond that, comparing the built string before and after for one login request with a session prefix and one request without it guards the part that must not move.

@@ -2,10 +2,11 @@
  * Turns a password request into the string sent to a server. A fixed table of rows is matched by
  * encoding kind, login/update kind and server version. The chosen row names a first step (plain
  * password or a hash) and a second step (a hash with the challenge, or an encryption), and may add
- * a session prefix. BuildPasswordString drives the flow: FindProperty picks the row, then
- * EncodeFirst and EncodeSecond apply the steps. Before each step, ConvertFirstHashType or
- * ConvertSecondHashType lets the request's hash property override SHA-512 or PBKDF2. The single
- * instance owns the table, which is filled once and only read afterwards.
+ * a session prefix. BuildPasswordString drives the flow: FindProperty picks the row, MakePlan
+ * settles the steps, and EncodeFirst and EncodeSecond apply them. While the plan is made,
+ * ConvertHashType lets the request's hash property override SHA-512 or PBKDF2 in either step.
+ * GetEncodingPlan hands out the same plan without encoding anything. The single instance owns the
+ * table, which is filled once and only read afterwards.
  */
 package com.zaldetra.ctmem.security;
 
@@ -102,12 +103,15 @@
 
         try {
             String responsePassStr = "";
-            String encodeFirst = EncodeFirst(prop, req);
+            // Made inside the try, so a failure while settling the steps is handled like a failure
+            // in the steps themselves.
+            EncodingPlan plan = MakePlan(prop, req);
+            String encodeFirst = EncodeFirst(plan, req);
             if (encodeFirst.length() == 0)
             {
                 return "";
             }
-            String encodeSecond = EncodeSecond(prop, req, encodeFirst);
+            String encodeSecond = EncodeSecond(plan, req, encodeFirst);
             if (encodeSecond.length() == 0)
             {
                 return "";
@@ -116,7 +120,7 @@
 
             // With a session row the result is "<sessionId>:<second step>", e.g. session "42" and
             // encoded "abc" give "42:abc".
-            if (prop.isSessionNeeded()) {
+            if (plan.isSessionNeeded()) {
                 responsePassStr = req.getSessionId();
                 responsePassStr = responsePassStr + ":";
                 responsePassStr = responsePassStr + encodeSecond;
@@ -208,25 +212,57 @@
     }
 
     /**
-     * Gives the row's configured type, not the one ConvertFirstHashType picks from the hash
-     * property, so it can differ from what EncodeFirst applies.
-     */
-    public EMPasswordProperty.AESHASHType GetFirstType(EMPasswordReq req)
+     * Tells which steps BuildPasswordString applies to this request, without encoding anything.
+     * Returns null when the request is invalid or no row matches. A plan does not promise success:
+     * a step can still fail or yield nothing when it is run.
+     */
+    public EncodingPlan GetEncodingPlan(EMPasswordReq req)
     {
         EMPasswordProperty prop = FindProperty(req);
         if (prop == null)
         {
-            return EMPasswordProperty.AESHASHType.AESHASH_NONE;
-        }
-        return prop.getEncodeTypeFirst();
-    }
-    public EMPasswordProperty.AESHASHType GetSecondType(EMPasswordReq req)
+            return null;
+        }
+        return MakePlan(prop, req);
+    }
+
+    /**
+     * The only place where the effective steps are settled, used for encoding and for
+     * GetEncodingPlan alike, so the two cannot disagree.
+     */
+    private EncodingPlan MakePlan(EMPasswordProperty prop, EMPasswordReq req)
+    {
+        EMPasswordProperty.AESHASHType firstStep = ConvertHashType(prop.getEncodeTypeFirst(), req);
+        EMPasswordProperty.AESHASHType secondStep = ConvertHashType(prop.getEncodeTypeSecond(), req);
+        boolean hashOverridden = firstStep != prop.getEncodeTypeFirst()
+                || secondStep != prop.getEncodeTypeSecond();
+        return new EncodingPlan(firstStep, secondStep, prop.isSessionNeeded(), hashOverridden);
+    }
+
+    /**
+     * Gives the row's configured type, not the one ConvertHashType picks from the hash property,
+     * so it can differ from what EncodeFirst applies. GetEncodingPlan gives the applied type.
+     */
+    public EMPasswordProperty.AESHASHType GetFirstType(EMPasswordReq req)
     {
         EMPasswordProperty prop = FindProperty(req);
         if (prop == null)
         {
             return EMPasswordProperty.AESHASHType.AESHASH_NONE;
         }
+        return prop.getEncodeTypeFirst();
+    }
+    /**
+     * Gives the row's configured second type, with the same limit as GetFirstType: an override by
+     * the hash property shows only in GetEncodingPlan.
+     */
+    public EMPasswordProperty.AESHASHType GetSecondType(EMPasswordReq req)
+    {
+        EMPasswordProperty prop = FindProperty(req);
+        if (prop == null)
+        {
+            return EMPasswordProperty.AESHASHType.AESHASH_NONE;
+        }
         return prop.getEncodeTypeSecond();
     }
 
@@ -234,10 +270,9 @@
      * The AES types return "", which makes BuildPasswordString stop; NONE and AESHASH_256_FIPS
      * reach default and return the password unchanged.
      */
-    private String EncodeFirst(EMPasswordProperty prop, EMPasswordReq req) throws Exception
-    {
-        EMPasswordProperty.AESHASHType encodeType_First = ConvertFirstHashType(prop, req);
-        switch(encodeType_First)
+    private String EncodeFirst(EncodingPlan plan, EMPasswordReq req) throws Exception
+    {
+        switch(plan.getFirstStep())
         {
             case AESHASH_128:
             case AESHASH_256_GCM:
@@ -269,16 +304,15 @@
      * hash "hc". AES-128, AES-256 CBC and FIPS encrypt through EMCryptoLogin on the home path,
      * with AES-128 passing true and the others false.
      */
-    private String EncodeSecond(EMPasswordProperty prop, EMPasswordReq req, String encodeString) throws Exception
+    private String EncodeSecond(EncodingPlan plan, EMPasswordReq req, String encodeString) throws Exception
     {
         if (encodeString.isEmpty() == true)
         {
             return "";
         }
 
-        EMPasswordProperty.AESHASHType encodeType_Second = ConvertSecondHashType(prop, req);
         String encryptedPassStr = "";
-        switch(encodeType_Second)
+        switch(plan.getSecondStep())
         {
             case AESHASH_128:
             {
@@ -339,11 +373,13 @@
     /**
      * Only SHA-512 and PBKDF2 types can be overridden. The hash property is searched for "MD5",
      * "SHA512", "PBKDF2", then "TRC_PASSWORD_OLD", and the first substring found wins, so one
-     * holding both "MD5" and "SHA512" gives MD5. If none is found, the row's type stands.
-     */
-    private EMPasswordProperty.AESHASHType ConvertFirstHashType(EMPasswordProperty prop, EMPasswordReq req)
-    {
-        switch (prop.getEncodeTypeFirst())
+     * holding both "MD5" and "SHA512" gives MD5. If none is found, the configured type stands.
+     * The rule is the same for both steps; in the table only the login-only challenge-response
+     * rows have a second type it can change.
+     */
+    private EMPasswordProperty.AESHASHType ConvertHashType(EMPasswordProperty.AESHASHType configuredType, EMPasswordReq req)
+    {
+        switch (configuredType)
         {
             case AESHASH_SHA512:
             case AESHASH_PBKDF2:
@@ -364,44 +400,58 @@
                 {
                     return EMPasswordProperty.AESHASHType.AESHASH_MD5;
                 }
-                return prop.getEncodeTypeFirst();
+                return configuredType;
             }
 
             default:
-            return prop.getEncodeTypeFirst();
-        }
-    }
-    /**
-     * Same override rule for the second type; in the table only the login-only challenge-response
-     * rows have a second type it can change.
-     */
-    private EMPasswordProperty.AESHASHType ConvertSecondHashType(EMPasswordProperty prop, EMPasswordReq req)
-    {
-        switch (prop.getEncodeTypeSecond())
-        {
-            case AESHASH_SHA512:
-            case AESHASH_PBKDF2:
-            {
-                if (req.getHashProperty().contains("MD5"))
-                {
-                    return EMPasswordProperty.AESHASHType.AESHASH_MD5;
-                }
-                else if (req.getHashProperty().contains("SHA512"))
-                {
-                    return EMPasswordProperty.AESHASHType.AESHASH_SHA512;
-                }
-                else if (req.getHashProperty().contains("PBKDF2"))
-                {
-                    return EMPasswordProperty.AESHASHType.AESHASH_PBKDF2;
-                }
-                else if ( req.getHashProperty().contains("TRC_PASSWORD_OLD"))
-                {
-                    return EMPasswordProperty.AESHASHType.AESHASH_MD5;
-                }
-                return prop.getEncodeTypeSecond();
-            }
-            default:
-            return prop.getEncodeTypeSecond();
+            return configuredType;
+        }
+    }
+
+    /**
+     * The steps one request goes through, with any hash override already applied. It holds only
+     * step types and flags, never the password or the challenge, and does not change once made.
+     */
+    public static final class EncodingPlan {
+
+        private final EMPasswordProperty.AESHASHType firstStep;
+        private final EMPasswordProperty.AESHASHType secondStep;
+        private final boolean sessionNeeded;
+        private final boolean hashOverridden;
+
+        private EncodingPlan(EMPasswordProperty.AESHASHType firstStep, EMPasswordProperty.AESHASHType secondStep, boolean sessionNeeded, boolean hashOverridden)
+        {
+            this.firstStep = firstStep;
+            this.secondStep = secondStep;
+            this.sessionNeeded = sessionNeeded;
+            this.hashOverridden = hashOverridden;
+        }
+
+        public EMPasswordProperty.AESHASHType getFirstStep()
+        {
+            return firstStep;
+        }
+
+        public EMPasswordProperty.AESHASHType getSecondStep()
+        {
+            return secondStep;
+        }
+
+        /**
+         * True when the result starts with the session id and a colon.
+         */
+        public boolean isSessionNeeded()
+        {
+            return sessionNeeded;
+        }
+
+        /**
+         * True when the hash property changed at least one step; a property that names the type
+         * already configured changes nothing and gives false.
+         */
+        public boolean isHashOverridden()
+        {
+            return hashOverridden;
         }
     }
 
